After someone opens the password screen from account protection and comes back, the screen still holds the account details fetched before they left, so a newly set password is not reflected. Fetch the details again on that return, but not on other resumes.

The mobile, email and pwd fields are filled only by showAccountInfo from a server response. Tapping the password button sends the user to ModifyPwdSelectActivity with uid, mobile and email as extras, and nothing at that point records that the account may be about to change. When the user returns, the fields still carry the earlier answer. The password status is probably drawn from pwd, so it would be out of date too.

I want to repeat the existing loadAccountInfo request rather than have the password screen hand a result back. The server is already the source of these fields, and the other screen's contract stays untouched. onResume suits this better than onRestart: if the password screen has a translucent or dialog-like theme, this activity may only be paused, and onRestart would never run. But onResume also runs on first display and after any other interruption, so a boolean set just before navigation limits the extra request to the case that needs it.

Suppose pwd is empty when the user leaves, and they set a password there. Today pwd is still empty after they return, until the screen is opened afresh. With the change, the flag is true on return, onResume clears it and requests the details for the same uid, and a successful answer replaces pwd. If the user merely goes to the home screen and back without tapping the button, the flag is false and no request is made, as now.

Clearing the flag before the request means one visit causes one refresh. The uid should already be known to be non-empty when the flag is set, since it is sent as a route extra, so onResume needs no second check. A failed refresh probably goes through the presenter's usual failure path, which is worth confirming. A test should pin down one request on opening, a second after a password visit, and none after a plain pause and resume.

@@ -58,6 +58,11 @@
      * request succeeds with code "0".
      */
     public String mobile, email, pwd;
+    /**
+     * Set when the password screen is opened and cleared by onResume, which then fetches the
+     * account details again.
+     */
+    private boolean refreshOnResume;
     /**
      * Static hook passed to every PatchProxy.proxy call in this class. It is not assigned anywhere
      * here.
@@ -130,6 +135,19 @@
         this.setPwdLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Also runs on first display and after any other pause, so the flag limits the repeated request
+     * to returns from the password screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.presenter.loadAccountInfo(this.userInfo.uid);
+        }
+    }
+
     @Override // com.calvalio.base.BaseActivity
     public void showInitState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3152, new Class[0], Void.TYPE).isSupported) {
@@ -165,6 +183,9 @@
                 if (TextUtils.isEmpty(AccountProtectActivity.getMobile(AccountProtectActivity.this)) && TextUtils.isEmpty(AccountProtectActivity.getEmail(AccountProtectActivity.this))) {
                     return;
                 }
+                // The password may be changed over there, so the details are fetched again on
+                // return.
+                AccountProtectActivity.this.refreshOnResume = true;
                 // Opens the password screen with uid, mobile and email as extras. One of mobile
                 // and email may still be null or empty.
                 Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdSelectActivity").withString("uid", AccountProtectActivity.getUserInfo(AccountProtectActivity.this).uid).withString("mobile", AccountProtectActivity.getMobile(AccountProtectActivity.this)).withString("email", AccountProtectActivity.getEmail(AccountProtectActivity.this)).navigation(AccountProtectActivity.this);
